The document data summary report always sends an empty date range to the server, so a user cannot limit it to documents from a period. It always covers every document under the folder. The report should accept optional DateFrom and DateTo request parameters. When they are given, both request shapes (with and without a data class) should pass them on. When they are missing or blank, the report should behave exactly as it does now.

Both request shapes that build NGOGenerateSummaryReport_Input hard-code empty date elements. The data-class branch and the branch that sends ReportType DCR each append `<DateFrom></DateFrom>` and `<DateTo></DateTo>`. The request format already has a slot for a date range, but the servlet never fills it. Every report covers all documents under the chosen folder, however old. The gap is in the servlet itself: the elements exist and are simply never populated from the request.

I read two new parameters, DateFrom and DateTo, next to the other request parameters. They follow the file's existing encode and decode round trip. A null parameter becomes an empty string and surrounding whitespace is trimmed, so a missing or blank value produces the same empty elements as today. I then put the values into both request shapes in place of the hard-coded empty pairs. Both branches must change, because a user who picks no data class (ddid of -1) should get the same filtering as one who does.

I do not run the dates through TO_SANITIZE_STRING as the ids are. It probably strips characters that dates need, such as separators, and a date is text, not an id. Instead I escape the values with escapeXmlText before they go into the XML, the same way the criteria values, operators and join conditions already are. This keeps an ampersand or angle bracket in the parameter from breaking the request document. I pass the date text through unchanged apart from that. The expected format is the server's business, and parsing it here would tie the servlet to one format. Whether the server is strict about that format still has to be checked. I also leave the criteria header alone for now. Showing the range in the CSV, PDF and workbook headers touches three output paths and is a separate concern.

Some examples. A request with no DateFrom parameter gives `<DateFrom></DateFrom>` both today and after the change, so existing callers see identical XML. DateFrom of 2024-01-01 and DateTo of 2024-03-31 are ignored today. With the new lines they produce `<DateFrom>2024-01-01</DateFrom>` and `<DateTo>2024-03-31</DateTo>` in whichever branch ddid selects. A value of "  2024-01-01 " is trimmed to 2024-01-01. A value of "a<b" becomes `a&lt;b` rather than malformed XML.

A test should cover five things. First, with neither parameter set, the generated input XML matches today's for both ddid of 0 or more and ddid of -1. Second, a given range appears in both shapes. Third, blank or whitespace-only values produce empty elements. Fourth, XML special characters are escaped. Fifth, one of the two bounds can be given without the other. Nothing else in the request, the report layout or the error handling changes.

@@ -137,6 +137,19 @@
 			String fieldsvalue= request.getParameter("sfieldsvalue");
 			fieldsvalue = CustomEncoder.encode(fieldsvalue);
 			fieldsvalue = CustomEncoder.decode(fieldsvalue);
+			// Optional date range for the summary. A missing or blank parameter leaves the
+			// element empty, which is what the request always carried before. The values are
+			// escaped because they go straight into the request XML.
+			String dateFrom = request.getParameter("DateFrom");
+			if(dateFrom == null)
+				dateFrom = "";
+			dateFrom = CustomEncoder.encode(dateFrom.trim());
+			dateFrom = escapeXmlText(CustomEncoder.decode(dateFrom));
+			String dateTo = request.getParameter("DateTo");
+			if(dateTo == null)
+				dateTo = "";
+			dateTo = CustomEncoder.encode(dateTo.trim());
+			dateTo = escapeXmlText(CustomEncoder.decode(dateTo));
 
 			String cabinetName = sessionBean.getCabinetName(); 
 			String userDbId = sessionBean.getUserDbId();
@@ -245,8 +258,8 @@
 				inputXml.append("<Option>NGOGenerateSummaryReport</Option>");
 				inputXml.append("<CabinetName>" + cabinetName + "</CabinetName>");
 				inputXml.append("<UserDBId>" + userDbId + "</UserDBId>");
-				inputXml.append("<DateFrom></DateFrom>");
-				inputXml.append("<DateTo></DateTo>");
+				inputXml.append("<DateFrom>" + dateFrom + "</DateFrom>");
+				inputXml.append("<DateTo>" + dateTo + "</DateTo>");
 				inputXml.append("<ObjectType>D</ObjectType>");
 				inputXml.append("<LookInFolder>" + foldId + "</LookInFolder>");
 				inputXml.append("<Level>" + level + "</Level>");
@@ -264,8 +277,8 @@
 				inputXml.append("<Option>NGOGenerateSummaryReport</Option>");
 				inputXml.append("<CabinetName>" + cabinetName + "</CabinetName>");
 				inputXml.append("<UserDBId>" + userDbId + "</UserDBId>");
-				inputXml.append("<DateFrom></DateFrom>");
-				inputXml.append("<DateTo></DateTo>");
+				inputXml.append("<DateFrom>" + dateFrom + "</DateFrom>");
+				inputXml.append("<DateTo>" + dateTo + "</DateTo>");
 				inputXml.append("<ObjectType>D</ObjectType>");
 				inputXml.append("<LookInFolder>" + foldId + "</LookInFolder>");
 				inputXml.append("<Level>" + level + "</Level>");
